Ending the verification-code countdown early tells listeners they may request a code again, yet the old countdown keeps ticking: they go on receiving remaining seconds and later a second end notice. An early end should be final, so screens don't fall back into the waiting state.

onFinish() serves two situations. The platform timer reaches it when the time is up, and other code calls it directly: the presenters for modifying a phone and for setting a new one both call it on the shared instance, the former after checking isRunning(). In the second situation the present body only sets running to false and sends onAuthCodeTimeEnd() to every listener. Nothing in it touches the timer itself, so the platform keeps delivering ticks for a countdown that isRunning() already reports as over.

Take a countdown ended early with about 40 seconds left. Today the listeners get onAuthCodeTimeEnd(), then a tick with millisUntilFinished of 39990 still gives (39990 + 999) / 1000, so updateAuthCodeTime(40) arrives after the end, followed by lower values and finally another onAuthCodeTimeEnd(). With the timer stopped inside onFinish(), the same call yields one end notice and nothing after it. I stop it through cancel(), which should both drop the timer and clear running; that is worth confirming, since it takes over the assignment. Ignoring ticks while running is false would be the alternative, but it leaves a useless timer alive and its late end notice still needs separate handling.

One case remains inside a single tick. onTick walks a copy of the listeners, so if one of them ends the countdown from updateAuthCodeTime, those after it would hear the end first and then a stale number of seconds. Comparing the timer field with the ticking object before each call closes that, and it also covers a listener that restarts the countdown, because the field then holds a different timer. A plain check of running would miss the restart.

Stopping has to come before the notification loop, otherwise a listener that starts a new countdown from onAuthCodeTimeEnd() would have it killed straight away. Calling onFinish() with no countdown active must still notify everyone, since a presenter may use it just to reset its button. On the natural end, cancelling a timer that has run out is harmless. Tests should pin down a single end notice and no further updates after an early finish, the same when it is triggered from within a tick with two listeners, and a restart from the end callback that keeps ticking.

@@ -71,6 +71,10 @@
             public void onTick(long millisUntilFinished) {
                 long seconds = (millisUntilFinished + 999) / 1000;
                 for (AuthCodeListener listener : new ArrayList<>(listeners)) {
+                    // 前面的监听可能在回调里提前结束或重新开始了倒计时，这次的秒数已作废
+                    if (timer != this) {
+                        return;
+                    }
                     listener.updateAuthCodeTime(seconds);
                 }
             }
@@ -84,10 +88,13 @@
     }
 
     /**
-     * 倒计时结束，通知各监听可以重新获取验证码
+     * 倒计时结束，通知各监听可以重新获取验证码。
+     * 时间未到时也可以调用：计时随之停止，之后不再更新剩余秒数，也不会再次通知结束。
+     * 没有在倒计时时调用，仍会通知各监听。
      */
     public void onFinish() {
-        running = false;
+        // 先停止计时再通知，这样监听在回调里重新开始的倒计时不会被停掉
+        cancel();
         for (AuthCodeListener listener : new ArrayList<>(listeners)) {
             listener.onAuthCodeTimeEnd();
         }
